The 360 portal section takes its period, person and height from the portlet preferences, but the look of its frame is fixed: scroll bars are always automatic, there is never a border, and the 'more' button always appears. A portal designer who wants a plain, self-contained panel cannot get one. Please let three optional preferences decide this: frameScrolling (auto, yes or no), frameBorder (0 or 1) and showMore (true or false). Letter case and surrounding spaces should not matter. Sections without these preferences, or with an unusable value, must look exactly as they do today.

The projection method already treats the portlet preferences as the place where a portal designer shapes this section. It reads chartHeight, url_value and dateType from the map, and chartHeight even has a fallback of 280 when it is blank. The frame itself is outside that scheme. The border is always set to "0", the scrolling is always set to "auto", and the button labelled from common_more_label is added on every call without any condition.

Those three choices are reasonable defaults, but they are fixed in the code, so nobody can vary them per portal page. Someone who places the section in a narrow column may want no scroll bars, someone on a white page may want a border to set the frame apart, and someone building a display-only page may not want a link that leads away from it. All three concern how the section is presented, and they meet in the same method, so I handle them as one feature.

I use the preference map because it is the mechanism the method already relies on, and it gives each placed section its own settings. A system-wide setting would force one look on every page. Overriding the method in a subclass per look would multiply sections for what are really three small switches. The new keys are frameScrolling, frameBorder and showMore, in the same camel case as chartHeight and dateType.

The accepted values come from what the iframe attributes understand. Scrolling takes auto, yes or no, and the frame border takes 0 or 1. For the button I choose true or false, because that reads plainly in a configuration. Each list of accepted values sits in a constant array whose first entry is the default, so the default and the permitted set cannot drift apart, and the class comment tells a designer what to write.

I do not want to hand whatever text the preference holds to setScrolling or setFrameborder. A typo there would end up as a meaningless attribute, and the result would depend on the browser. So one small helper looks the value up in its list and returns the matching entry from the list, never the raw text. If the preference is missing, blank or unknown, the helper returns the first entry. That is forgiving, in the same spirit as the blank chartHeight falling back to 280, and a bad setting never keeps the section from rendering.

The comparison trims the value and ignores case. Preferences are probably typed or picked in a configuration screen, and it would be petty to reject "No" or a trailing space. Using equalsIgnoreCase against the list also means I do not have to lower-case the input, which would raise the question of which locale to use.

Take a section configured with frameScrolling as " No ", frameBorder as "1" and showMore as "FALSE". Under the present lines none of these is read: the frame gets border "0" and scrolling "auto", and the 'more' button is added. Under the new lines the helper gives "no" for the scrolling and "1" for the border, and showMore resolves to "false", so the template is returned without that button.

Now take frameScrolling as "hidden", frameBorder as "2px" and showMore as "0". None of these is in its list, so the new lines settle on "auto", "0" and "true", which is the same frame and button as now. The showMore case deserves a thought, since "0" could be read as a wish to hide the button. I prefer a short, documented pair of words over a growing set of synonyms, and when the value is unclear it is safer to keep the link than to drop it silently.

The two frame values are set through setters on the section object, and that object probably lives longer than one call. If I called setScrolling only when a preference is present, a value from one projection could linger into the next one that has no preference. So I resolve the value first and then call both setters every time, defaults included, just as the present code always calls them. This does nothing about two projections running at the same moment. The url is set through the same kind of call, so that question exists already and is not part of this work.

The button needs only a condition around the existing addBottomButton call. Its label and its url argument stay the same, so when it is shown it leads where it leads now. The url is still needed when the button is hidden, because the iframe address is built from it. The comment beside setUrl says what address the button gets, so it has to mention that the button may be absent, and the description at the top of the source, which states flatly that a button is added, needs the same care.

The options are independent, and they can be combined awkwardly. With scrolling set to no and the button hidden, a page taller than the configured height is cut off and the reader has no way to the rest. I do not block that combination, because a designer can raise chartHeight to fit, and having one preference quietly override another would be harder to understand than the cut-off itself.

Two things still have to be checked outside this class. The portal probably has a definition that lists which preferences the section offers in its configuration screen, and the new keys would have to be added there before a designer can pick them comfortably. I also want to be sure that the parent projection does not already give a meaning to any of the three names. Neither point affects sections that are already placed, as long as none of them has stored something under these names.

A test should pin the defaults first: with an empty map, the border is "0", the scrolling is "auto" and the button is present. Then it should cover each accepted value, one mixed-case value with spaces, and one unknown value per key. One more case is worth having: project the same section object first with frameScrolling set to no and then without it, and expect "auto" the second time.

@@ -1,7 +1,9 @@
 /*
  * Supplies a portal section that shows the collaboration 360 page inside an iframe. When the
  * portal asks for the section's projection, it reads the portlet preferences, builds a
- * context-relative page URL, sets the iframe attributes and adds a 'more' button. It gets its
+ * context-relative page URL, sets the iframe attributes and adds a 'more' button unless a
+ * preference turns it off. Two more preferences choose the scroll bars and the border of the
+ * iframe. It gets its
  * title from the columnsName preference or from a resource key. It is offered only to users who
  * pass the permission check in isAllowUsed.
  */
@@ -20,10 +22,28 @@
 /**
  * <p>Title        : 360空间立体展示</p>
  * <p>Description  : 360空间立体展示</p>
+ * <p>Optional preferences for the look of the section:</p>
+ * <ul>
+ * <li>frameScrolling: auto (default), yes or no</li>
+ * <li>frameBorder: 0 (default, no border) or 1</li>
+ * <li>showMore: true (default) or false, which leaves out the 'more' button</li>
+ * </ul>
+ * <p>Letter case and surrounding spaces are ignored; any other value means the default.</p>
  */
 
 public class Cube360Section extends GenericIframeSection {
     private static String SECTION_ID = "cube360Section";
+
+    // Preference keys for the look of the section. All of them are optional.
+    private static final String PREF_FRAME_SCROLLING = "frameScrolling";
+    private static final String PREF_FRAME_BORDER = "frameBorder";
+    private static final String PREF_SHOW_MORE = "showMore";
+
+    // Accepted values for each key. The first one is the default, used when the preference is
+    // missing, blank or not in the list.
+    private static final String[] FRAME_SCROLLING_OPTIONS = {"auto", "yes", "no"};
+    private static final String[] FRAME_BORDER_OPTIONS = {"0", "1"};
+    private static final String[] SHOW_MORE_OPTIONS = {"true", "false"};
 
 
     @Override
@@ -68,6 +88,9 @@
         // A missing dateType becomes an empty string, so the URL still carries dateTypeSelect=
         // with no value.
         String dateType = Strings.isNotBlank(preference.get("dateType")) ? preference.get("dateType") : "";
+        // These always hold one of the accepted values, never the raw preference text.
+        String frameScrolling = resolveLookOption(preference, PREF_FRAME_SCROLLING, FRAME_SCROLLING_OPTIONS);
+        String frameBorder = resolveLookOption(preference, PREF_FRAME_BORDER, FRAME_BORDER_OPTIONS);
 
         String baseUrl = AppContext.getRawRequest().getContextPath();
         String url = null;
@@ -82,10 +105,12 @@
                     .append("&userId=").append(choosePeople.split("\\|")[1]).append("&v=").append(SecurityHelper.digest(choosePeople.split("\\|")[1])).toString();
         }
         // The iframe gets the context path in front and fromPortal=1 at the end, while the 'more'
-        // button below gets the bare relative url.
+        // button below, when it is shown, gets the bare relative url.
         super.setUrl(baseUrl + url + "&fromPortal=1");
-        super.setFrameborder("0");
-        super.setScrolling("auto");
+        // Both are set on every projection, defaults included, so that no value from an earlier
+        // projection is left behind.
+        super.setFrameborder(frameBorder);
+        super.setScrolling(frameScrolling);
         // A blank chartHeight falls back to a height of 280.
         if (Strings.isNotBlank(chartHeight)) {
             super.setHeight(chartHeight);
@@ -93,7 +118,9 @@
             super.setHeight("280");
         }
         BaseSectionTemplete template = super.projection(preference);
-        template.addBottomButton(ResourceUtil.getString("common_more_label"), url);
+        if (isMoreButtonShown(preference)) {
+            template.addBottomButton(ResourceUtil.getString("common_more_label"), url);
+        }
         return template;
     }
 
@@ -121,4 +148,32 @@
         return isAllowUsed();
     }
 
+    /**
+     * Tells whether the 'more' button belongs under the iframe. Only showMore=false hides it.
+     */
+    private static boolean isMoreButtonShown(Map<String, String> preference) {
+        return Boolean.parseBoolean(resolveLookOption(preference, PREF_SHOW_MORE, SHOW_MORE_OPTIONS));
+    }
+
+    /**
+     * Matches a preference against its accepted values, ignoring case and surrounding spaces.
+     *
+     * @param preference the portlet preferences
+     * @param key        the preference to read
+     * @param options    the accepted values, default first
+     * @return the matching entry of options, or the first one if nothing matches
+     */
+    private static String resolveLookOption(Map<String, String> preference, String key, String[] options) {
+        String value = preference.get(key);
+        if (Strings.isNotBlank(value)) {
+            String wanted = value.trim();
+            for (String option : options) {
+                if (option.equalsIgnoreCase(wanted)) {
+                    return option;
+                }
+            }
+        }
+        return options[0];
+    }
+
 }
